Calling the credential login currently overwrites the username and device id in the shared user session straight away. This happens before any request is sent, so it also happens when nobody subscribes to the result or the login fails. After a failed attempt, the session then describes a user who never logged in. Other code that reads the session afterwards works with the wrong identity.

The session should only take the new username and device id once the login has actually produced a response. A comment in the request-building code claims the device id is encoded, but it is not; that comment should say what really happens.

Today `login` calls `createBody` straight away, and `createBody` does two jobs. It checks that the built helper component has a `dataManager`, and it writes `username` and `idDevice` into `UserSession.instance`. Only then does it build the `NewLoginRequest` that is handed to `loginAPIService.login`. The session writes happen while the method is being called, not when the returned `Observable` runs. So the session changes even if nobody subscribes to the result, if the subscription is dropped, or if the call ends in an error. The file's own header comment admits this as a side effect, but nothing in the class relies on it.

For a login flow this is a real bug. The session is shared state, and after a rejected attempt it holds the name and device of a login that never succeeded. Take a session holding "anna"/"dev-0" and a call to `login("mario", "pw", "t", "dev-1", "ua")`. Under the present lines, the session holds "mario"/"dev-1" as soon as the call returns, and it still does after the service emits an error. Under the new lines, the session keeps "anna"/"dev-0" until the service emits a `LoginResponse`. Only then does it become "mario"/"dev-1". If the call errors or is never subscribed, it stays "anna"/"dev-0".

The code suggests two other fixes. One is to wrap the whole thing in `Observable.defer`, so the writes happen on subscription. That covers the unsubscribed case but still records a failed login, so it only fixes half the problem. The other is to leave the writes in place and undo them on error. That needs the old values captured, and it still briefly shows a half-logged-in state to anyone reading the session. Writing on success is simpler and does exactly what is wanted. So I attach `doOnNext` to the service's `Observable` and move the two assignments into a small private static helper. `createBody` then only checks the `dataManager` and builds the request, as its name says.

The file uses RxJava 1 (`rx.Observable`), so `doOnNext` takes an `rx.functions.Action1`. That needs a new import. I write the callback as an anonymous class, because I can't be sure lambdas are enabled for this module. For the same reason, `username` and `idDevice` become `final` parameters. Adding `final` doesn't change the signature for callers. The view model's call `loginManager.login(username, password, token, os, applicationName)` still compiles and still gets an `Observable<LoginResponse>`.

Error behaviour of `createBody` stays as it is. The `requireNonNull` check still runs synchronously inside `login` and throws before any request is built. Its comment, which says the session keeps its old values and no request is made, remains true. The last comment in `createBody` says the request gets an encoded device id. That is false: `NewLoginRequest` receives `idDevice` exactly as passed. I replace it with a comment that says so and points to where the session is now updated. The class header comment also described the eager write as expected behaviour, so it has to be rewritten.

A few edge cases. A Retrofit-style service emits a single item per call, so the session is written once per successful response. If a caller re-subscribes or retries, the same values are written again, which is harmless. If the service errors, `doOnNext` never runs. One caller-visible consequence: `login` now calls `doOnNext` on whatever the service returns. A test mock of `LoginAPIService` that returns `null` from `login` will now fail with a `NullPointerException` inside `login`, instead of passing `null` through. Such tests probably already stub a real `Observable`, but that still has to be checked. A successful response that signals a business-level refusal in its fields would still update the session. The response type's fields are outside this class's concern, so I leave that alone.

The other three methods (`effettuaLoginForte`, `verificaLoginForte`, `verificaSessione`) never touched the session and stay as they are.

A test should pin down four things. First, calling `login` without subscribing leaves `UserSession.instance.username` and `idDevice` unchanged. Second, subscribing to a stubbed service that emits an error leaves them unchanged. Third, subscribing to a service that emits a `LoginResponse` sets them to the passed username and raw device id. Fourth, the `NewLoginRequest` handed to the service carries the device id unmodified.

@@ -1,9 +1,9 @@
 /*
  * Entry point for login flows that forwards each call to LoginAPIService, building the request
  * body first for a credential login. createBody builds a HelperComponentImpl, requires its
- * dataManager to be non-null, and writes the username and device id into the shared
- * UserSession.instance before creating the request. Because login calls createBody at once, the
- * session fields change even if the returned Observable is never subscribed or the login fails.
+ * dataManager to be non-null, and creates the request. The username and device id are written
+ * into the shared UserSession.instance only when the login Observable emits a response, so the
+ * session keeps its previous values if the Observable is never subscribed or the login fails.
  * The other three methods hand their arguments to the service unchanged.
  */
 package it.bps.scrigno.services.login;
@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import app.data.UserSession;
 import app.di.CoreModule;
@@ -35,13 +36,16 @@
         // case the session keeps its old values and no request is made.
         Objects.requireNonNull(builder.build().dataManager());
 
+        // The request carries idDevice exactly as passed; the session is only updated once the
+        // login has produced a response (see login).
+        return new NewLoginRequest(username, password, confirmationToken, idDevice, userAgent);
+    }
+
+    private static void rememberSession(String username, String idDevice) {
         // remember the user and the device of this login
         UserSession session = UserSession.instance;
         session.username = username;
         session.idDevice = idDevice;
-
-        // The raw idDevice is stored in the session, while the request gets the encoded form.
-        return new NewLoginRequest(username, password, confirmationToken, idDevice, userAgent);
     }
 
     @Inject
@@ -53,8 +57,15 @@
         return loginAPIService.effettuaLoginForte(confermaBlocco);
     }
 
-    public Observable<LoginResponse> login(String username, String password, String confirmationToken, String idDevice,String userAgent) {
-        return loginAPIService.login(createBody(username, password, confirmationToken, idDevice, userAgent));
+    public Observable<LoginResponse> login(final String username, String password, String confirmationToken, final String idDevice,String userAgent) {
+        NewLoginRequest body = createBody(username, password, confirmationToken, idDevice, userAgent);
+        return loginAPIService.login(body)
+                .doOnNext(new Action1<LoginResponse>() {
+                    @Override
+                    public void call(LoginResponse response) {
+                        rememberSession(username, idDevice);
+                    }
+                });
     }
 
     public Observable<AutenticazioneLoginForte> verificaLoginForte(AutenticazioneLoginForteRequest request) {
